The per-company toggles always respond to taps, and each tap immediately changes the entry's stored choice. A screen that is busy, for example saving an earlier change, cannot hold them still. Let the screen lock and unlock all toggles, with their state still showing and row taps still working.

Every bind attaches a click listener to `tb_sign_no_out` and derives the checked state from `extend`. Once a view-click listener is set, a tap goes straight into the model: for a row whose `extend` is "1", the button has already flipped to unchecked when `onToggleClick` runs, so `setExtend("")` happens at once. A host has no way to say "not now". Its only lever is the view-click listener itself, and without one the button still flips on screen until the next bind, which looks like an accepted change.

I want one switch on the adapter, `setToggleEnabled`, on by default so that current behaviour holds. `SignNoOutActivity` constructs the adapter with its recycler view and a null list, and that keeps working because the constructor signature stays. I prefer an adapter-wide flag to a per-row one: whatever reason a screen has to pause probably applies to the whole list, and `ExpressEntity` should not carry view state. Disabling the button in `onBindData` is better than merely ignoring taps, since a disabled button does not flip. The row's own click listener is left alone.

Changing the flag calls `notifyDataSetChanged`, but the rows are only rebound at the next layout, so a click already on its way could still arrive at an enabled button. For that reason `onToggleClick` also checks the flag. With `extend` at "1" and the toggles locked, such a late tap leaves "1" in place, and the pending bind checks the button again. Setting the flag to its current value returns early, which spares a pointless refresh. A tap on a locked toggle is swallowed by the button and does not fall through to the row, because a disabled view that is clickable still consumes touches.

A test should pin down that toggles are enabled by default, that locking disables them after a rebind without altering their checked state, that a late click leaves `extend` unchanged, and that a row tap still reaches the item listener while locked. Whether the disabled state looks different depends on the toggle's drawables, which still has to be checked.

@@ -26,8 +26,22 @@
 
 public class SighNoOutAdapter extends BaseListAdapter<ExpressEntity, RecyclerView> {
 
+    private boolean mToggleEnabled = true;
+
     public SighNoOutAdapter(RecyclerView view, List<ExpressEntity> dataList) {
         super(view, dataList);
+    }
+
+    /**
+     * Locks or unlocks the toggles of all rows, for example while a change is being saved.
+     * Locked toggles still show their state, and row taps still reach the item listener.
+     */
+    public void setToggleEnabled(boolean enabled) {
+        if (mToggleEnabled == enabled) {
+            return;
+        }
+        mToggleEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,6 +52,7 @@
         holder.setText(R.id.company_name, model.getValue());
         holder.itemView.setOnClickListener(v -> dispatchItemClick(model, position, v));
         holder.setOnClickListener(R.id.tb_sign_no_out, v -> onToggleClick(toggleButton,model,holder,v));
+        toggleButton.setEnabled(mToggleEnabled);
         // The checked state is derived from extend on every bind, because a recycled ToggleButton
         // would otherwise keep the state of its previous row.
         toggleButton.setChecked(!TextUtils.isEmpty(model.getExtend()));
@@ -56,11 +71,12 @@
 
     /**
      * A ToggleButton flips its own state before its click listener runs, so isChecked already
-     * holds the new state here. When no view-click listener is set, the model is left untouched,
-     * and the next bind restores the old checked state.
+     * holds the new state here. When no view-click listener is set, or when a click arrives after
+     * locking but before the rows are rebound, the model is left untouched, and the next bind
+     * restores the old checked state.
      */
     private void onToggleClick(ToggleButton button, ExpressEntity model, ViewHolder holder, View v) {
-        if (mViewClickListener != null) {
+        if (mToggleEnabled && mViewClickListener != null) {
             YtoLog.e("toggleButton check:" + button.isChecked());
             if (!button.isChecked()) {
                 model.setExtend("");
